On the essay list for choosing a PK opponent, typing a keyword does nothing until the student taps the small search icon. The keyboard should offer a search key on a one-line field that runs the same search and then gets out of the way, so results show at once.

initClick wires the three filter rows, ivSearch, ivWrite and tvInitiatePK to this fragment's click handler, but gives edtSearch nothing. The soft keyboard therefore has no tie to the search: a student who finishes typing has to reach past the keyboard for ivSearch. What the action key does today depends on how the field is set up in the layout, probably a line break or a plain "done", and neither starts a search from here.

I want the key to take the same route as the icon, so the listener calls ivSearch.performClick() and does not repeat the search steps. Whatever the icon's click does about the keyword and the page then holds for both, and the two cannot drift apart. Searching on every text change would also spare the tap, but it would probably send a request per character, which is too much while someone is composing Chinese input.

Two platform details shape the rest. A multi-line text field gets a line-break key in place of an action key, so I set the field to single line as well as asking for IME_ACTION_SEARCH; a keyword has no use for line breaks. Also, once a listener reports an action as handled, the platform does not close the keyboard for it, so it would keep covering the list. I hide it explicitly through InputMethodManager, using the field's window token. Tapping the icon itself keeps its present behaviour.

Take the keyword "春天". Today no listener here receives the keyboard action, so the list stays as it is until the icon is tapped. With the listener, IME_ACTION_SEARCH closes the keyboard, clicks ivSearch and returns true. Another action such as IME_ACTION_DONE returns false and keeps the platform's default handling. A test should send both action codes to edtSearch and check that only the search one triggers the icon's click, exactly once. An empty field goes the same way as tapping the icon with nothing typed.

@@ -9,10 +9,13 @@
  */
 package com.sylenex.nhstudent.fragment.pk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -167,6 +170,18 @@
         ivSearch.setOnClickListener(this);
         ivWrite.setOnClickListener(this);
         tvInitiatePK.setOnClickListener(this);
+        // The keyboard's search key does the same as tapping ivSearch. A multi-line field would get
+        // a line-break key instead, so the field is kept to one line.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // A handled action leaves the keyboard open, so it is closed here to uncover the list.
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            ivSearch.performClick();
+            return true;
+        });
     }
 
     @Override
